On the daily class ranking, the card at the top tells a child their own rank, but it gives no way to reach that place in the list below. Anyone ranked well down has to scroll and search for their own row by eye. Tapping the card should bring the child's own row into view. If that row is not among the rows loaded so far, a ranked child should see a short message suggesting they load more; an unranked child's tap should do nothing. The date label, praise taps and paging should keep working as they do.

The card container is fetched with plain `bindView`, so it gets no click handling, while `onClick` reacts to one id only, the date label. A tap on the card therefore goes nowhere, although the fragment already has everything needed to answer it: the child's own entry in `mClassRankDayBean` and the loaded rows in `mAdapter.getData()`. The cost falls on exactly the children for whom the card is most useful, those whose row is well below the first screen.

The matching of the child's entry to a list row already exists too, buried inside `resetMyInfo`. That loop walks the adapter data, compares `studentId` through `CommonUtil.equals`, copies the praise state into the first match and calls `notifyItemChanged(i)`. Two things follow from it: `studentId` is the accepted key between card and list, and a data index is already treated as an adapter position. Scrolling can rest on the same two assumptions without introducing new ones.

So I want one lookup shared by both uses. I move the search into `findPosition`, which returns the first matching index or -1, and let `resetMyInfo` use it. Copying the loop would be quicker, but the praise update and the jump could then drift apart on which row counts as the child's own. For `resetMyInfo` the result is unchanged: an empty list or a missing row still ends the method after the card has been refreshed, and a match still updates and redraws only that one position.

For the movement I use `scrollToPosition` on the inner recycler view. A smooth scroll over a long list would take a while and show nothing useful on the way. I also leave the layout manager alone, since pinning the row to the top would mean assuming its type. The consequence is that a row already fully on screen stays where it is, which I find acceptable because the child can already see it.

The list is paged, so the child's row may simply not have arrived. One option is to fetch further pages from the tap until the row turns up, but that would send several requests from one touch and could collide with a load the user has started by pulling. A message asking them to load more is modest and predictable. `ToastUtil.xToast` is called here with an error message followed by a fixed text, so the second argument is probably a fallback; I pass the same sentence for both, and it appears whichever one is chosen. If every page is loaded and the row is still absent, the advice will not help, but that would mean the card and the list disagree on the server side.

Two states need care. Before the first successful response `mClassRankDayBean` is null, and `submitLike` already ignores praise taps then, so the new method does the same. A child with `rankLevel` 0 has no rank and probably no row, so telling them to load more would mislead; the message is kept for nonzero ranks. I still search first, so if the server does list an unranked child, the tap finds the row.

Take loaded rows whose ids are "a", "b" and "c", with the child being "c". Today a tap on the card never reaches `onClick` and nothing moves. With the change `findPosition` returns 2 and the list scrolls to position 2. If the child is "z" with `rankLevel` 7, the lookup returns -1, the list stays put and the message appears; with `rankLevel` 0 the same tap is silent.

A test should pin those three outcomes, plus a tap before any data has loaded, and confirm that a successful praise on the child's own entry still updates the matching row. The date label must still open its picker. It also remains to be checked on a device that a tap on the praise control inside the card is consumed there and does not also trigger the jump; a clickable child normally takes the touch first. The comment saying only the date label is clickable stops being true, so it goes, and the description at the top gains the new behaviour.

@@ -4,7 +4,8 @@
  * refreshing reloads page one, and scrolling loads further pages of PER_PAGE rows. Each successful
  * response fills the header, stores share data, and replaces or extends the list. A praise tapped
  * in the header or on a row is sent to the server, and on success it is toggled in both places
- * when it concerns the child's own entry.
+ * when it concerns the child's own entry. Tapping the header card brings the child's own row into
+ * view, or suggests loading more when a ranked child's row is not among the loaded ones.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -123,7 +124,7 @@
         mIvRank = (ImageView) bindView(R.id.iv_classPerformance_dayRank);
         mPraiseView = (PraiseView) bindView(R.id.tv_classPerformance_praise);
         mTvHint = (TextView) bindView(R.id.tv_classPerformance_hint);
-        mLlContainer = bindView(R.id.ll_classPerformance_container);
+        mLlContainer = bindViewWithClick(R.id.ll_classPerformance_container);
         // The praise control stays hidden until bindMyInfo finds a ranked entry.
         mPraiseView.setVisibility(View.GONE);
         mPraiseView.setListener(this);
@@ -340,8 +341,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_classPerformance_candler) {
-            // Only the date label is bound with a click, so only its id is handled.
             mLearnPickTimeHelper.showPick(1);
+        } else if (view.getId() == R.id.ll_classPerformance_container) {
+            scrollToMyRow();
         }
     }
 
@@ -406,18 +408,46 @@
         mClassRankDayBean.isUp = bean.isUp;
         mClassRankDayBean.praiseCount = bean.praiseCount;
         mPraiseView.bindData(bean.isUp, bean.praiseCount);
+        int position = findPosition(bean.studentId);
+        if (position < 0) {
+            return;
+        }
+        ClassRankDayBean classRankDayBean = mAdapter.getData().get(position);
+        classRankDayBean.isUp = bean.isUp;
+        classRankDayBean.praiseCount = bean.praiseCount;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first loaded row with this studentId, or -1 when no loaded row has it.
+     */
+    private int findPosition(String studentId) {
         List<ClassRankDayBean> lists = mAdapter.getData();
         if (CommonUtil.isEmpty(lists)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < lists.size(); i++) {
-            ClassRankDayBean classRankDayBean = lists.get(i);
-            if (CommonUtil.equals(classRankDayBean.studentId, bean.studentId)) {
-                classRankDayBean.isUp = bean.isUp;
-                classRankDayBean.praiseCount = bean.praiseCount;
-                mAdapter.notifyItemChanged(i);
-                return;
+            if (CommonUtil.equals(lists.get(i).studentId, studentId)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the child's own row into view. A ranked child whose row is not loaded yet gets a
+     * message instead; an unranked child without a row gets nothing.
+     */
+    private void scrollToMyRow() {
+        if (mClassRankDayBean == null) {
+            return;
+        }
+        int position = findPosition(mClassRankDayBean.studentId);
+        if (position >= 0) {
+            mXLRecyclerView.getRecyclerView().scrollToPosition(position);
+        } else if (mClassRankDayBean.rankLevel != 0) {
+            String message = "列表中暂未加载到您的排名，请上拉加载更多";
+            ToastUtil.xToast(message, message);
         }
     }
 
